The rename dialog's error handling tells the user very little. A name that is already taken and a rename the system refuses both show the same bare "Rename Failed.". If the video has vanished from disk, the dialog just closes with no message. A name containing '/' is treated as a path, so it either fails for no stated reason or moves the file into a subfolder. If the list has shrunk after the file is renamed, updating it can crash. Each of these outcomes should get its own clear message, and the last should never crash.

Today onClick rejects only blank input. Everything else is joined to the folder and to ".mp4" and goes straight to the file system. Two different failures land in one branch: `taken`, where another file already holds the target name, and a false return from `renameTo`. Both show the same "Rename Failed." toast. The user cannot tell whether to pick another name or whether the folder itself cannot be changed. Someone who typed a name that clashes gets no hint that the name is the problem.

When `renameSource.exists()` is false, the code skips the whole block, re-enables ads and dismisses the dialog without a word. The source comment even says the dialog "is still dismissed" in that case. From the user's side, pressing confirm simply does nothing, and the file they chose a moment ago is gone with no explanation.

The typed text goes unchecked into `new File(holder.video.path + "/", name + ".mp4")`, so a '/' in it becomes a path separator. With path "/videos" and input "old/clip", the target is "/videos/old/clip.mp4". If "/videos/old" does not exist, `renameTo` returns false and the user sees the generic failure. If it does exist, the file is moved into that subfolder, and the list item takes title "clip.mp4" and a path outside the folder being browsed. Neither is what someone renaming a file expects. I want to refuse such a name up front with its own message, "File name cannot contain '/'.", and handle it exactly like blank input: a toast and a return, without touching `adEnabled` or calling `dismiss`. That keeps the validation rules in one place at the top of the method. I could instead let `renameTo` fail and explain afterwards, but the subfolder case shows that relying on failure is not enough, because sometimes it succeeds.

For the clash, I split `taken` out of the combined condition. It gets a message that names the file: with "b.mp4" already present, the user sees "Rename Failed. A file named b.mp4 already exists." A false `renameTo` keeps its own branch with "Rename Failed. The file could not be renamed.". Both branches still set `adEnabled`, dismiss and return, as before, and the list is left alone as the existing comment promises. I keep the "Rename Failed." prefix so the wording stays familiar. For the missing source, I add an else branch to the `exists()` check that shows "Rename Failed. The file no longer exists." and then falls through to the same re-enable and dismiss. The comment above the check has to say a toast is shown now.

The list lookup is the riskiest spot. `VideoplayerVideoList.videoList.get(holder.clickHandler.position)` runs only after the file has already been renamed on disk. The comment admits the list must not have shifted. If it has shrunk so that the position is out of range, `get` throws. The app then crashes, and the rename has happened but no scan was broadcast and the list was never refreshed. I check the position against `videoList.size()` and against zero first, and update the item only when it is in range. The two scanner broadcasts still go out either way, because the file really was renamed and the media index should learn that. The success toast depends on the same flag. In the fallback case the user is told the file was renamed but the list could not be updated and should be reopened. I considered also checking that the item at that position is the same video, but I am not sure `filePath` always holds the full path, so comparing it could misfire. A bounds check guards against the crash without guessing.

Callers are not affected. The only construction site passes a `VideoMenuListener` and an `EditText`, and the constructor and fields stay as they are. The header comment currently says blank input is the only case that skips dismissal. It has to say that names with '/' also skip it, and that every failure now explains itself.

Some edge cases. A name like " b " still passes, and it has no '/', so it still becomes " b .mp4" as the existing comment says. Renaming a file to its own name still counts as not taken, because of the `equals` test, so that path is unchanged. A name made only of '/' characters is not blank after trimming, so it reaches the new check and gets the '/' message rather than the blank prompt. That is the more accurate one.

A test should cover several things. A name containing '/' must produce the '/' toast, leave the file untouched and not dismiss. A clash must name the existing file in the toast and leave both files intact. A source deleted before confirm must show the "no longer exists" toast and dismiss. A successful rename after the list has been emptied must not throw, must still send both scan intents, and must show the partial-success message. The plain success path should still show "Rename Successfully." and update the item's title and path.

@@ -2,7 +2,8 @@
  * Handles the rename dialog's confirm button. It renames the chosen video file to the typed name
  * plus ".mp4" in the same folder and updates the matching entry in the shared video list. It then
  * has the media scanner rescan both the old and new paths and refreshes the adapter. Blank input
- * only shows a prompt toast; every other outcome re-enables ads and dismisses the dialog.
+ * and names containing a '/' only show a prompt toast; every other outcome, including each kind
+ * of failure, shows a toast saying what happened, re-enables ads and dismisses the dialog.
  */
 package app.mediabrowser;
 
@@ -32,6 +33,12 @@
         // The name is trimmed only for this emptiness check; e.g. "   " is rejected, while " b "
         // is used as typed and becomes " b .mp4".
         if (nameInput.getText().toString().trim().length() != 0) {
+            // A '/' would point the target into a subfolder of the current one, so such a name is
+            // refused up front with its own message; like blank input it leaves adEnabled untouched.
+            if (nameInput.getText().toString().indexOf('/') >= 0) {
+                Toast.makeText(holder.clickHandler.adapter.activity, "File name cannot contain '/'.", Toast.LENGTH_LONG).show();
+                return;
+            }
             VideoListAdapter videoListAdapter = this.holder.clickHandler.adapter;
             // Both files are stored on the shared VideoListAdapter, where they stay after the
             // dialog closes.
@@ -39,33 +46,49 @@
             // e.g. the path "/videos" and the input "clip" give "/videos/clip.mp4"; ".mp4" is
             // added whatever the source file's extension is.
             videoListAdapter.renameTarget = new File( holder.video.path + "/", nameInput.getText().toString() + ".mp4");
-            // If the source no longer exists, the rename and the list update are skipped, but the
-            // dialog is still dismissed.
+            // If the source no longer exists, the rename and the list update are skipped; the user
+            // is told so and the dialog is still dismissed.
             if (videoListAdapter.renameSource.exists()) {
                 // A name that another file holds is refused, since renaming onto it would replace
                 // that file. A refused or failed rename leaves the list as it was.
                 boolean taken = !videoListAdapter.renameTarget.equals(videoListAdapter.renameSource) && videoListAdapter.renameTarget.exists();
-                // renameTo reports failure by returning false, not by throwing.
-                if (taken || !videoListAdapter.renameSource.renameTo(videoListAdapter.renameTarget)) {
-                    Toast.makeText(videoListAdapter.activity, "Rename Failed.", Toast.LENGTH_LONG).show();
+                if (taken) {
+                    Toast.makeText(videoListAdapter.activity, "Rename Failed. A file named " + videoListAdapter.renameTarget.getName() + " already exists.", Toast.LENGTH_LONG).show();
                     VideoListAdapter.adEnabled = true;
                     dialog.dismiss();
                     return;
                 }
-                // The item is fetched by the row position bound to the menu, so the list must not
-                // have shifted since then.
-                MediaItem videoItem = VideoplayerVideoList.videoList.get(holder.clickHandler.position);
-                // The item takes the renamed file's name and path, e.g. "a.mp4" renamed to "b"
-                // becomes "b.mp4".
-                videoItem.title = videoListAdapter.renameTarget.getName();
-                videoItem.filePath = videoListAdapter.renameTarget.getPath();
+                // renameTo reports failure by returning false, not by throwing, and gives no reason.
+                if (!videoListAdapter.renameSource.renameTo(videoListAdapter.renameTarget)) {
+                    Toast.makeText(videoListAdapter.activity, "Rename Failed. The file could not be renamed.", Toast.LENGTH_LONG).show();
+                    VideoListAdapter.adEnabled = true;
+                    dialog.dismiss();
+                    return;
+                }
+                // The item is fetched by the row position bound to the menu. If the list has shrunk
+                // since then, that position is gone; the file is already renamed, so the scans still
+                // run and the user is told the list is stale instead of the lookup throwing.
+                int position = holder.clickHandler.position;
+                boolean listUpdated = position >= 0 && position < VideoplayerVideoList.videoList.size();
+                if (listUpdated) {
+                    MediaItem videoItem = VideoplayerVideoList.videoList.get(position);
+                    // The item takes the renamed file's name and path, e.g. "a.mp4" renamed to "b"
+                    // becomes "b.mp4".
+                    videoItem.title = videoListAdapter.renameTarget.getName();
+                    videoItem.filePath = videoListAdapter.renameTarget.getPath();
+                }
                 // Scanning the old path drops the stale entry from the media index, and scanning
                 // the new one adds the renamed file.
                 videoListAdapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(videoListAdapter.renameSource)));
                 videoListAdapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(videoListAdapter.renameTarget)));
-                Toast.makeText(videoListAdapter.activity, "Rename Successfully.", Toast.LENGTH_LONG).show();
+                if (listUpdated) {
+                    Toast.makeText(videoListAdapter.activity, "Rename Successfully.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(videoListAdapter.activity, "File renamed, but the video list could not be updated. Please reopen the list.", Toast.LENGTH_LONG).show();
+                }
                 VideoplayerVideoList.videoAdapter.notifyDataSetChanged();
-
+            } else {
+                Toast.makeText(videoListAdapter.activity, "Rename Failed. The file no longer exists.", Toast.LENGTH_LONG).show();
             }
             VideoListAdapter.adEnabled = true;
             dialog.dismiss();
